Once this home page fragment is built, the car it shows is frozen. The CarBean goes into the arguments once, through newInstance, and initData reads it only once. If a car's plate number changes or the list of cars is refreshed, the pager's only option is to throw the fragment away and build a new one. That is clumsy inside a ViewPager and can leave a stale page on screen.

The fragment should accept a replacement car through a public setCarBean call and expose the car it currently shows. The new car should appear at once if the page is on screen, and still be shown after the fragment is recreated.

Right now the car reaches the fragment in one way only. newInstance puts the CarBean into a fresh Bundle under "carBean" and sets it as the arguments. initData then pulls it out with getArguments().getParcelable("carBean") and writes carBean.getPlateNum() into tvPlateNumber. After that nothing touches the plate text again. Nothing in the fragment can swap the car or ask which car is shown. PlateNumberViewPager builds its pages with fragments.add(HomePlateNumberFragment.newInstance(carBean)). So when the data behind a page changes, the pager probably has to rebuild the page to show it.

The cause is that the CarBean is treated as construction-time state only. The arguments Bundle is the one place the car lives, and only initData reads it. I want a second way in that keeps that single source of truth. A public setCarBean(CarBean) writes the new bean into the same arguments under the same "carBean" key. A public getCarBean() reads it back from there. If the car were kept in a separate field, a recreated fragment would fall back to the stale bean in the arguments. Writing into the arguments means a fragment restored after a configuration change or process death shows the latest car, because initData reads the very same key.

I could also refresh the page by having the pager call setArguments again with a new Bundle. The support Fragment refuses setArguments once the fragment is added and its state is saved, so that route is fragile. Changing the existing Bundle in place is allowed at any time. setCarBean therefore calls setArguments only when getArguments() returns null. That only happens for a fragment not built through newInstance, which the header comment already rules out as the intended path.

The text update itself moves into a small private method, showPlateNumber, so initData and setCarBean set the plate the same way. initData keeps its spacing and slogan setup and calls showPlateNumber(carBean) in place of the inline setText. I leave the spacing call in initData because it only needs to run once per view. setCarBean calls showPlateNumber only when tvPlateNumber is non-null. ButterKnife fills that field when the view is bound and probably clears it on unbind in the base fragment. A call made before the view exists, or after it is destroyed, just updates the arguments, and initData picks the value up the next time the view is built.

Take an example. A page is created for a car whose getPlateNum() returns "京A12345", and later the same car comes back from the server as "京B67890". Today the page keeps showing "京A12345", and its arguments still hold the old bean. After a rotation it shows "京A12345" again. With setCarBean(newBean) on the live page, the arguments hold the new bean and tvPlateNumber reads "京B67890" at once. getCarBean() returns the new bean, and after a rotation initData reads "京B67890" from the arguments. If setCarBean runs while the page is off screen with its view destroyed, nothing is drawn then, and the new plate appears when the view is recreated.

Edge cases. The NullPointerException noted in initData is unchanged: a missing bean still fails, now inside showPlateNumber when it calls getPlateNum. I only reword that comment so it names the right place. setCarBean takes a @NonNull bean so the refresh path does not reproduce that failure on a live view. getCarBean is @Nullable and returns null when there are no arguments, or when the arguments hold no bean. The tip icon listener and the dialog tag are untouched, because the car change does not affect them.

Callers keep working as they are. newInstance keeps its signature and its "carBean" key, the bound view names stay the same for the generated binding class, and the pager's existing call compiles unchanged. The header comment gains a sentence describing setCarBean, so it still matches what the class does.

A test should create the fragment through newInstance and call setCarBean with a second bean. It should then check that getCarBean returns that bean and that getArguments() holds it under "carBean". With the view attached, tvPlateNumber should show the new plate number. It should also pin down that calling setCarBean before the view exists does not throw, and that the next initData shows the new plate.

@@ -2,6 +2,8 @@
  * Shows one car's plate number under a fixed slogan line, with a tip icon that opens a dialog.
  * newInstance stores the CarBean in the arguments under "carBean", and initData reads it back once
  * the layout from initView exists. The fragment must therefore be created through newInstance.
+ * setCarBean swaps the shown car later: it writes the new CarBean into the same arguments, so a
+ * recreated fragment shows it too, and refreshes the plate number at once if the views are bound.
  */
 package com.cysania.park.mvp.ui.fragment.home;
 
@@ -38,6 +40,34 @@
         return fragment;
     }
 
+    /**
+     * Returns the car this fragment currently shows, or null if the arguments hold none.
+     */
+    @Nullable
+    public CarBean getCarBean() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("carBean");
+    }
+
+    /**
+     * Replaces the shown car. The new CarBean is kept in the arguments under "carBean" so that a
+     * recreated fragment shows it too; the plate number is refreshed now if the views are bound.
+     */
+    public void setCarBean(@NonNull CarBean carBean) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelable("carBean", carBean);
+        if (tvPlateNumber != null) {
+            showPlateNumber(carBean);
+        }
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_plate_number, container, false);
@@ -46,12 +76,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // This throws NullPointerException if the arguments are missing or hold no CarBean,
-        // because getPlateNum is called on the result.
+        // because showPlateNumber calls getPlateNum on the result.
         CarBean carBean = getArguments().getParcelable("carBean");
         tvDescr.setSpacing(2);
         tvDescr.setText("随心所欲，想停就停");
         tvPlateNumber.setSpacing(3);
-        tvPlateNumber.setText(carBean.getPlateNum());
+        showPlateNumber(carBean);
         // The dialog opens only when checkPermission accepts the tapped view's id. The tag names
         // the dialog within the child fragment manager.
         ivTips.setOnClickListener(view -> {
@@ -61,6 +91,10 @@
         });
     }
 
+    private void showPlateNumber(CarBean carBean) {
+        tvPlateNumber.setText(carBean.getPlateNum());
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
     }
